When a screen layout lacks more than one of its required views, binding fails on the first missing view and names only that one. Someone fixing the layout then repairs one id, runs again, and meets the next failure. Binding should check every required view first and then fail once, naming all the missing ids together in lookup order. When exactly one view is missing, the message should stay word for word as it is now. The exception type and the rule that a wrongly typed root is reported only after every view was found should not change.

Today `bind` looks up the tab layout, the view pager and the toolbar in that order. After each lookup it checks for null and at once throws `missingView(rootView, id)`. That means the error only ever describes the first gap. If a layout variant drops both `campaign_tabLayout` and `campaign_viewPager`, the message names the tab layout, and the view pager problem stays hidden until the next attempt. The check is the whole purpose of `bind`, so a more complete report belongs here and not in a caller.

The approach is to keep the three lookups exactly as they are but stop throwing inside each branch. Instead, each null result adds its id to a local list. After the third lookup, a single check throws if the list is not empty. The lookup order fixes the order of ids in the list, so the report reads tab layout, view pager, toolbar, whichever of those are absent.

I could try to collect the lookups in a loop over an id array. That would need an untyped `View` array and casts back to the three widget types before the constructor call. The file's style spells out each view with its own typed local. The typed locals also make it obvious which variable feeds which constructor argument. So I keep the three explicit blocks and only change what happens in the null branch.

The message has to stay compatible for the common case. A new helper, `missingViews`, takes the list. When the list holds exactly one id, it delegates to the existing `missingView`, so the text is still "Missing required view with ID: " followed by the resource name. When it holds more, it joins the names from `rootView.getResources().getResourceName(id)` with ", " and prefixes "Missing required views with IDs: ". Both paths return a `NullPointerException`, as before. Anyone catching that type keeps working, and the `throw helper(...)` pattern still lets the compiler see that the branch ends. The javadoc on `missingView` currently says each call site writes `throw missingView(...)`. That stops being true, because the only caller is now the new helper. I rewrite that comment to say `missingView` builds the message for exactly one missing view, naming its id.

Here is an example. Take a root where the toolbar is present but the tab layout and view pager are absent. Today `bind` throws after the first lookup with "Missing required view with ID: " plus the tab layout's resource name, and never looks at the view pager. With the new lines all three lookups run. The list holds `R.id.campaign_tabLayout` then `R.id.campaign_viewPager`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and space. For a root that lacks only the toolbar, the old and new behaviour produce the identical single-id message.

The comment before the cast says the cast runs only after every lookup passed. That remains true, because the throw on a non-empty list sits before the constructor call. So a `RelativeLayout` mismatch is still reported as a `ClassCastException` only when no view is missing. When views are missing and the root also has the wrong type, the missing-view error still wins, as it does now. I leave that comment alone.

One cost: when views are missing, the extra `findViewById` calls now run where they previously short-circuited. For three lookups on a failing path, this is irrelevant. On the success path, the work is the same apart from an empty `ArrayList` allocation. I use `java.util.ArrayList` and `java.util.List`, which need two imports. The list holds boxed `Integer` ids, and unboxing happens when iterating in the helper and when calling `missingView` with `ids.get(0)`.

Nothing public changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. `CampaignTabsFragment` still inflates through `inflate(inflater, container, false)` and gets the same binding. The Kotlin code that casts a binding and sets `campaignViewPager.currentItem` still sees the same public field. The javadoc on `bind` currently says a missing view throws, naming its id. I reword it to say every lookup runs first and the thrown exception names all missing ids.

A test should cover four cases. First, a root missing only the toolbar still yields the exact current single-id message. Second, a root missing two views yields the plural prefix with both names in lookup order. Third, a root missing all three lists them in tab layout, view pager, toolbar order. Fourth, a root of a non-`RelativeLayout` type with all three children present still throws `ClassCastException`. Because `getResourceName` output depends on the resource table, the assertions would probably compare against names fetched from the same resources and not against hard-coded strings.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytavex.androidside.presentation.widget.CytavexTabLayout;
 import com.cytavex.androidside.presentation.widget.CytavexToolbar;
@@ -59,20 +62,25 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts). Every lookup runs before anything is
+   * thrown, so when views are missing the exception names all of their ids in lookup order.
    */
   public static CampaignScreenBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     CytavexTabLayout campaignTabLayout = rootView.findViewById(R.id.campaign_tabLayout);
     if (campaignTabLayout == null) {
-      throw missingView(rootView, R.id.campaign_tabLayout);
+      missingIds.add(R.id.campaign_tabLayout);
     }
     CytavexViewPager campaignViewPager = rootView.findViewById(R.id.campaign_viewPager);
     if (campaignViewPager == null) {
-      throw missingView(rootView, R.id.campaign_viewPager);
+      missingIds.add(R.id.campaign_viewPager);
     }
     CytavexToolbar toolbar = rootView.findViewById(R.id.toolbar);
     if (toolbar == null) {
-      throw missingView(rootView, R.id.toolbar);
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
     // Runs only after every lookup passed, so a root of another type throws ClassCastException
     // rather than the missing-view error.
@@ -80,8 +88,25 @@
   }
 
   /**
-   * Returns the exception rather than throwing it, so each call site writes throw missingView(...)
-   * and the compiler sees that the branch ends.
+   * Returns the exception rather than throwing it, so the call site writes throw missingViews(...)
+   * and the compiler sees that the branch ends. A single missing id keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return missingView(rootView, ids.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Builds the message for exactly one missing view, naming its id.
    */
   private static NullPointerException missingView(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
